The settings page has a fixed body that cannot be moved. On a short window, in landscape or with a large font size, rows that do not fit below the top inset are squeezed or cut off, and the user has no way to reach them. The body should scroll vertically when its rows need more height than the window gives, with a 16dp gap after the last row, and keep its position while the page recomposes. Its position must be independent of the policy text's. Pages that already fit should look as they do today.

The body's modifier today is fillMaxSize, a white background, padding(innerPadding), then 16dp at the start and end and 4dp at the top. Nothing in that chain scrolls. The column is therefore bounded by the height left after innerPadding, and once its rows use that up, whatever comes later is squeezed or runs past the edge. The header describes feedback, policy and version rows plus an optional "Advanced Mode" row, so the page is at its longest exactly when that extra row is shown, and the last rows are the ones at risk.

The natural fix is a verticalScroll in the chain, and its position matters. I keep fillMaxSize, the background and padding(innerPadding) in front of it, so the white fill stays still and covers the whole area, and the rows are clipped at the inset instead of sliding beneath whatever the caller draws there. The start, top and end padding goes after the scroll, so the 4dp belongs to the content and moves with it. There I also add 16dp at the bottom, because a list that scrolls to its end with the last row flush against the edge looks as if it were still cut off.

The class already has a scrollState property, and using it would be the shortest route. Its documentation says it goes only to PrivacyPolicySheetContent, though. If the page shared it, scrolling the policy text would move the rows behind the sheet, and opening the sheet from a scrolled page would start the text partway down. The two also have different maximum offsets and would overwrite each other's. So the page needs a state of its own.

I could take that state as a constructor parameter, but SettingActivity constructs SettingScreenContent, and a default value would be evaluated anew for each instance. If the activity builds a new instance when it recomposes, which it probably does, the position would jump back to the top. A remembered slot inside invoke avoids that and leaves the constructor alone. The policy action is already kept this way: open a replaceable group, read rememberedValue, build and store when it is the empty sentinel, close the group. I follow that pattern with a separate key. Since the sentinel is now needed before the column, the empty value has to be declared earlier, and the policy action keeps comparing against the same one.

Take a window with 300dp of height left after innerPadding and rows that need 400dp. Under the present lines the rows have 296dp to share after the 4dp at the top, so about 104dp of them does not fit and no gesture reaches it. Under the new lines the content measures 4 plus 400 plus 16, that is 420dp, the viewport stays 300dp, and the user can scroll by 120dp to reach the last row and the gap below it.

Now take 600dp of height and rows that need 200dp. The content would come to 220dp, but the minimum height from fillMaxSize still passes through the scroll, so the column fills the viewport and there is nothing to scroll. The rows sit at the top as before, and the bottom padding falls in empty white space, so a page that fits looks the same.

Two limits are worth stating. The slot lasts as long as the composition, so if the activity is recreated, for instance on rotation, the page probably opens at the top again; the task only asks for the position to survive recomposition. And a child of a vertically scrolling column is measured with unbounded height, so a row containing its own vertical scroller would fail. SettingRow is probably a plain row, but that should be checked.

A UI test should compose the body in a short container with the advanced flag on, scroll to that row and assert that it is displayed. It should also flip a flag after scrolling and check that the offset holds, check that scrolling the page leaves the scrollState passed to the constructor at 0, and confirm that a tall container offers no scroll range. The header and the class documentation need to mention the page's own scroll state, so that nobody later merges the two.

@@ -1,11 +1,12 @@
 /*
  * Composes the settings page body: a full-size white column inside the caller's innerPadding, with
  * rows for feedback, data policy and version, plus an "Advanced Mode" row while
- * showAdvancedActivity is true. After the column come a key dialog, the policy bottom sheet and a
+ * showAdvancedActivity is true. The column scrolls vertically when its rows need more height than
+ * the window leaves. After the column come a key dialog, the policy bottom sheet and a
  * language dialog, each composed only while its MutableState flag is true. The rows and dialogs
  * receive these flags through the actions and content they carry, so flipping a flag recomposes
- * this body with that extra shown or hidden. Remembered slots keep the policy action, the sheet
- * dismiss action and the key text across recompositions.
+ * this body with that extra shown or hidden. Remembered slots keep the page scroll state, the
+ * policy action, the sheet dismiss action and the key text across recompositions.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(ExperimentalMaterial3Api::class, androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.material3.ModalBottomSheet
@@ -44,6 +46,9 @@
 /**
  * sheetState is shared by ModalBottomSheet and PrivacyPolicySheetContent, and scrollState and
  * scope go only to PrivacyPolicySheetContent; activity receives every SettingRow call.
+ *
+ * scrollState is the position of the policy text, not of the settings page. The page keeps its own
+ * ScrollState in a remembered slot, so scrolling one never moves the other.
  */
 class SettingScreenContent(
     private val sheetState: SheetState,
@@ -69,12 +74,35 @@
         // Example: updatedChanged 0b10010 masks to 0b10010, so a skipping composer jumps to the
         // group end. By contrast, 0b10100 masks to 0b10000 and the whole body runs.
         if ((updatedChanged and 0b1011011) != 0b10010 || !composer.skipping) {
+            val empty = Composer.Empty
+            composer.startReplaceableGroup(-1573955127)
+            // The page's scroll state is created once, at the top, and then reused, so the position
+            // outlasts recompositions such as a dialog opening or the advanced row appearing.
+            var pageScroll = composer.rememberedValue()
+            if (pageScroll === empty) {
+                pageScroll = ScrollState(initial = 0)
+                composer.updateRememberedValue(pageScroll)
+            }
+            val pageScrollState = pageScroll as ScrollState
+            composer.endReplaceableGroup()
+
             // The background comes before padding(innerPadding), so the white fill also covers the
-            // padded area; only the children are inset, by innerPadding plus 16dp start and end
-            // and 4dp top.
-            val paddedModifier = Modifier.fillMaxSize().background(Color.White).padding(innerPadding)
+            // padded area and stays in place while the rows scroll. verticalScroll comes after
+            // innerPadding, so rows are clipped at that inset.
+            val viewportModifier = Modifier.fillMaxSize()
+                .background(Color.White)
+                .padding(innerPadding)
+                .verticalScroll(pageScrollState)
+            // This padding is part of the scrolled content: 16dp start and end, 4dp top, and 16dp
+            // bottom so the last row does not end flush with the edge.
             val horizontalPadding = 16f
-            val modifier = paddedModifier.padding(start = horizontalPadding.dp, top = 4.dp, end = horizontalPadding.dp)
+            val bottomPadding = 16f
+            val modifier = viewportModifier.padding(
+                start = horizontalPadding.dp,
+                top = 4.dp,
+                end = horizontalPadding.dp,
+                bottom = bottomPadding.dp
+            )
 
             // Column layout node
             composer.startReplaceableGroup(-483455358)
@@ -132,7 +160,6 @@
             // This slot belongs to group -383127047, so that key has to stay the same for the
             // remembered policy action to be found again.
             var showSheetAction = composer.rememberedValue()
-            val empty = Composer.Empty
             // The action is built and stored with updateRememberedValue only when rememberedValue() returns the empty sentinel, so
             // later passes reuse the same instance.
             if (showSheetAction === empty) {
